The verification screen's state does not follow what is happening. Submitting a code or asking for a new one never changes the loading state, and resend stays available while the countdown runs, so repeated taps send duplicate logins and emails. Loading should be on while either request is pending. The submit label should look disabled during a submission, and further submissions should be ignored until it ends. Resend should be unavailable, and calls to it ignored, while a resend is pending or the countdown runs, then become available again. The countdown should also stop when the ViewModel is cleared.

The ViewModel already offers the screen everything it needs to show progress, but the values are not connected to the work. `loadingLive` starts as `false`, and neither the two submit functions nor `resendCode` touches it. `resendEnabledLive` starts as `true`, and neither `resetAndStartTimer` nor `onFinish` changes it. A layout bound to these values shows an idle screen while a request is on its way.

The missing state also permits duplicate work. `verifyEmailCode` checks only that the code and the email are not null, then calls `logInAsHcp`. If the input is "123456" and the user taps twice before the reply arrives, two logins go out with the same code. The second may well be refused because the first has used the code, in which case the user sees an error just after a success. With the new lines the first call marks the submission as pending, and the second call returns from `submitCode` before it reaches the service.

Resending has the same weakness. Twenty seconds into a countdown, `resendCode` today needs only a non-null email, so it sends another message and a success restarts the countdown. Under the new lines `beginResend` finds `countingDown` set, returns `false`, and no request is made. When `onFinish` runs, `countingDown` becomes `false`, `resendEnabledLive` receives `true`, and the next call goes through.

There are three underlying facts: a submission is pending, a resend is pending, and the countdown is running. I keep them in one small private data class, `RequestState`, and derive the published values from it. `loading` is true if either request is pending, and `canResend` is true only if no resend is pending and no countdown is running. The obvious alternative is to post `true` and `false` to each LiveData at the start and end of each operation. That breaks when operations overlap: a finished resend would switch loading off although a submission is still waiting.

I also do not want to use the LiveData values themselves as the guard. These fields are written with `postValue`, which delivers on the main thread later, so a second tap could still read the old value. The plain `requestState` field changes immediately. The Rx callbacks may arrive on another thread, so the functions that read and change it are `@Synchronized`. Posting happens under the same lock, which means the last value posted always matches the last state.

`updateRequestState` posts a value only when it differs from the previous one. Starting a submission therefore leaves `resendEnabledLive` alone. This matters because `resendEnabledLive` is a public `MutableLiveData`, and a screen could be writing to it as well. Whether any screen does so still has to be checked, since such a write would now compete with the ViewModel's own updates.

The submit label needs two inputs. Today it is mapped from `codeEmptyLive` alone, so a typed "4" gives `submit_enabled` even while a login is pending. I turn it into a `MediatorLiveData` that listens to `codeEmptyLive` and to a private `submittingLive`. The same "4" then gives `submit_disabled` during the submission and `submit_enabled` once it ends, while an empty field still gives `submit_disabled` throughout. Using `loadingLive` as the second input would be shorter, but it would also grey out the label during a resend, when submitting still works.

The pending flags must be cleared in every case, because a flag left set would now block the user. Clearing them in the success and error lambdas is not enough: `disposables` is public, and disposing a subscription calls neither lambda. I therefore use `doFinally`, which runs on completion, on error and on disposal.

The order matters for a successful resend. `doFinally` sits directly before `subscribe`, so its action runs after the lambda that calls `handleResendComplete`. That call is what starts the countdown, so `countingDown` should already be true when `resending` goes back to `false`. `canResend` then stays `false` across the handover, and there is no moment in which the button flickers on or another tap slips through. If the resend fails, no countdown starts, and resend becomes available again as soon as the request ends.

Both submit functions contain the same flow and differ only in the login source and the signup flag. Adding the guard and the cleanup to each copy would invite them to drift apart, so I move the flow into a private `submitCode`. `verifyEmailCode` passes "ENTER_EMAIL" and `null`, and `requestVerification` passes its own arguments, so the service receives the same values as before. The null check comes before the pending check, so a missing code or email still posts `errorEvent` as it does now.

I leave the meaning of failures alone. A 403 with the code `VERIFICATION_INVALIDATED` still posts `invalidCodeEvent`, and any other 403 is still logged and posted as `errorEvent`. Other statuses post no event today. The `arrayOf(403)` argument suggests that the service deals with those itself, so posting an event here could show the user two messages. What changes for them is that the loading state ends.

The starting values also stay. `resendEnabledLive` begins as `true`, and `RequestState` begins with no countdown, so a resend before the first call to `resetAndStartTimer` works as it does today. `timerRunningLive` keeps its posts in the same places. The constructor does not change either, so the Dagger component and the factory that build this class with three arguments are unaffected.

`onCleared` disposes the Rx subscriptions but leaves the `CountDownTimer` alone, so a countdown started just before the screen closes goes on ticking for most of a minute. Since the countdown now also drives the resend state, I cancel it there, before the subscriptions are cleared. Clearing them also runs the `doFinally` actions, which at most post an idle state that no active screen is likely to observe.

Tests should use a service whose reply they control. While a login is pending, `loadingLive` should be `true`, the observed submit label should be the disabled drawable, and a second `verifyEmailCode` should produce no further call. Success, a 403, a different status and disposal should each end that state and allow another submission. For resending, a test should check that `resendEnabledLive` never returns to `true` between a successful reply and the end of the countdown, and that a 429 makes it `true` again. One overlap case is worth keeping: when a resend finishes during a submission, `loadingLive` must remain `true`.

@@ -5,12 +5,14 @@
  * Submitting a code calls the login service; the reply's loginStep or error status chooses which
  * event is posted. Resending calls the registration API and, on success, restarts a 60-second
  * countdown that updates the timer text each second. Rx subscriptions are collected in one
- * CompositeDisposable that is cleared when the ViewModel is cleared.
+ * CompositeDisposable that is cleared when the ViewModel is cleared. The loading, submit and
+ * resend states follow the pending requests and the countdown.
  */
 package app.di.viewmodel
 
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -53,9 +55,23 @@
     val emailLive = MutableLiveData<String>(null)
     val codeInput = MutableLiveData<String>(null)
     val timerTextLive = MutableLiveData<String>(null)
+    /**
+     * True while a code submission or a resend request is pending.
+     */
     val loadingLive = MutableLiveData(false)
 
+    /**
+     * Turns false while a resend request is pending or the countdown is running.
+     */
     val resendEnabledLive = MutableLiveData(true)
+
+    /**
+     * Kept apart from loadingLive, so that a pending resend does not disable the submit label.
+     */
+    private val submittingLive = MutableLiveData(false)
+
+    private var requestState = RequestState()
+
     /**
      * Starts true, so the timer counts as running before startTimer is ever called.
      */
@@ -75,9 +91,13 @@
         }
 
     val submitLabelLive: LiveData<Int> =
-        codeEmptyLive.map {
-            if (!it) AppDrawables.submit_enabled
-            else AppDrawables.submit_disabled
+        MediatorLiveData<Int>().apply {
+            addSource(codeEmptyLive) { empty ->
+                value = submitLabelFor(empty, submittingLive.value == true)
+            }
+            addSource(submittingLive) { submitting ->
+                value = submitLabelFor(codeEmptyLive.value != false, submitting)
+            }
         }
 
     val invalidCodeEvent = MutableLiveData<OneShotEvent>()
@@ -104,64 +124,61 @@
     /**
      * Submits the typed code for currentEmail with the fixed source "ENTER_EMAIL" and a null
      * signup flag. If either the code or the email is null, no request is made and only errorEvent
-     * fires.
+     * fires. While an earlier submission is pending, a further one is ignored.
      */
     fun verifyEmailCode() {
+        submitCode("ENTER_EMAIL", null)
+    }
+
+    /**
+     * Same flow as verifyEmailCode, except the caller supplies the login source and the signup
+     * flag passed to the service.
+     */
+    fun requestVerification(loginSource: String, isFromSignUp: Boolean) {
+        submitCode(loginSource, isFromSignUp)
+    }
+
+    private fun submitCode(loginSource: String, isFromSignUp: Boolean?) {
         val loginCode = codeInput.value
         val email = profileRepository.currentEmail
-        if (loginCode != null && email != null) {
-            authService.logInAsHcp(email, loginCode, null, "ENTER_EMAIL", null, arrayOf(403))
-                .subscribe({ handlePacket(it) }, {
-                    val statusCode = it.statusCode
-                    val responseJson = it.responseJson
-                    // A 403 whose JSON body has code VERIFICATION_INVALIDATED gets its own event;
-                    // any other 403 is logged and posted as a generic error.
-                    if (statusCode == 403 && responseJson?.optString("code") == "VERIFICATION_INVALIDATED") {
-                        invalidCodeEvent.postValue(OneShotEvent())
-                    } else if (statusCode == 403) {
-                        LoggingService.info("Email code failure")
-                        errorEvent.postValue(OneShotEvent())
-                    }
-                })
-                .addTo(disposables)
-        } else {
+        if (loginCode == null || email == null) {
             errorEvent.postValue(OneShotEvent())
-        }
-    }
-
-    /**
-     * Same flow as verifyEmailCode, except the caller supplies the login source and the signup
-     * flag passed to the service.
-     */
-    fun requestVerification(loginSource: String, isFromSignUp: Boolean) {
-        val loginCode = codeInput.value
-        val email = profileRepository.currentEmail
-        if (loginCode != null && email != null) {
-            authService.logInAsHcp(email, loginCode, null, loginSource, isFromSignUp, arrayOf(403))
-                .subscribe({ handlePacket(it) }, {
-                    val statusCode = it.statusCode
-                    val responseJson = it.responseJson
-                    if (statusCode == 403 && responseJson?.optString("code") == "VERIFICATION_INVALIDATED") {
-                        invalidCodeEvent.postValue(OneShotEvent())
-                    } else if (statusCode == 403) {
-                        LoggingService.info("Email code failure")
-                        errorEvent.postValue(OneShotEvent())
-                    }
-                })
-                .addTo(disposables)
-        } else {
+            return
+        }
+        if (!beginSubmit()) return
+        authService.logInAsHcp(email, loginCode, null, loginSource, isFromSignUp, arrayOf(403))
+            // Also runs on disposal, so a dropped request cannot block later submissions.
+            .doFinally { updateRequestState { it.copy(submitting = false) } }
+            .subscribe({ handlePacket(it) }, { handleSubmitFailure(it) })
+            .addTo(disposables)
+    }
+
+    private fun handleSubmitFailure(error: Throwable) {
+        val statusCode = error.statusCode
+        val responseJson = error.responseJson
+        // A 403 whose JSON body has code VERIFICATION_INVALIDATED gets its own event;
+        // any other 403 is logged and posted as a generic error.
+        if (statusCode == 403 && responseJson?.optString("code") == "VERIFICATION_INVALIDATED") {
+            invalidCodeEvent.postValue(OneShotEvent())
+        } else if (statusCode == 403) {
+            LoggingService.info("Email code failure")
             errorEvent.postValue(OneShotEvent())
         }
     }
 
     /**
      * Does nothing when no email is known. On success the countdown restarts and a resent-code
-     * message is posted; a 429 posts rateLimitEvent and any other status is only logged.
+     * message is posted; a 429 posts rateLimitEvent and any other status is only logged. Calls
+     * made while a resend is pending or the countdown is running are ignored.
      */
     fun resendCode() {
         val email = profileRepository.currentEmail
-        if (email != null) {
-            registrationService.sendHcpVerificationEmail(email).subscribe(
+        if (email != null && beginResend()) {
+            // Runs after the callbacks below, so on success the countdown has already started
+            // when the request stops being pending.
+            registrationService.sendHcpVerificationEmail(email).doFinally {
+                updateRequestState { it.copy(resending = false) }
+            }.subscribe(
                 { handleResendComplete() },
                 {
                     val statusCode = it.statusCode
@@ -183,6 +200,7 @@
         updateTimerText()
         startTimer()
         timerRunningLive.postValue(true)
+        updateRequestState { it.copy(countingDown = true) }
     }
 
     private fun handlePacket(packet: HcpLoginPacket) {
@@ -221,9 +239,11 @@
             timeoutSeconds * 1000L,
             1000
         ) {
-            // Marks the timer as stopped once the whole duration has elapsed.
+            // Marks the timer as stopped once the whole duration has elapsed, which makes
+            // resending available again.
             override fun onFinish() {
                 timerRunningLive.postValue(false)
+                updateRequestState { it.copy(countingDown = false) }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -235,6 +255,53 @@
             }
         }
 
+    private fun submitLabelFor(codeEmpty: Boolean, submitting: Boolean): Int =
+        if (!codeEmpty && !submitting) AppDrawables.submit_enabled
+        else AppDrawables.submit_disabled
+
+    /**
+     * Marks a submission as pending, or returns false if one already is.
+     */
+    @Synchronized
+    private fun beginSubmit(): Boolean {
+        if (requestState.submitting) return false
+        updateRequestState { it.copy(submitting = true) }
+        return true
+    }
+
+    /**
+     * Marks a resend as pending, or returns false if resending is not available now.
+     */
+    @Synchronized
+    private fun beginResend(): Boolean {
+        if (!requestState.canResend) return false
+        updateRequestState { it.copy(resending = true) }
+        return true
+    }
+
+    /**
+     * Changes the state and posts only the values that differ from before. Posting under the lock
+     * keeps the last posted value in step with the last state.
+     */
+    @Synchronized
+    private fun updateRequestState(change: (RequestState) -> RequestState) {
+        val previous = requestState
+        val next = change(previous)
+        requestState = next
+        if (next.submitting != previous.submitting) submittingLive.postValue(next.submitting)
+        if (next.loading != previous.loading) loadingLive.postValue(next.loading)
+        if (next.canResend != previous.canResend) resendEnabledLive.postValue(next.canResend)
+    }
+
+    private data class RequestState(
+        val submitting: Boolean = false,
+        val resending: Boolean = false,
+        val countingDown: Boolean = false
+    ) {
+        val loading: Boolean get() = submitting || resending
+        val canResend: Boolean get() = !resending && !countingDown
+    }
+
     private fun startTimer() {
         countDownTimer.start()
     }
@@ -242,6 +309,8 @@
     @ExperimentalTextApi
     override fun onCleared() {
         super.onCleared()
+        // The countdown is not an Rx subscription, so it has to be stopped separately.
+        countDownTimer.cancel()
         // Disposes every pending Rx subscription so no results are posted after the ViewModel is
         // cleared.
         disposables.clear()
